The try blocks in the OAuth interceptor cover more than they handle. Taking the token lock counts as guarded work, so a failed acquisition would still run the cleanup. The refresh failure handler accepts every exception, only to sort out HTTP ones and rethrow the rest. Make each state exactly what it guards. Session ending, dropped failures, messages and passed-through exceptions must stay as they are.

Both spots have the same awkwardness: a try statement that claims more than it deals with. When the Authorization header is prepared, OAuthClient.LOCK.lock() is the first statement inside the try. The matching release is probably in that try's finally clause, so if lock() itself threw, the cleanup would try to release a lock this thread may not hold, and the resulting error could hide the first one. That is unlikely in practice, but the usual Java form takes the lock immediately before the try, and a reader then has nothing to wonder about.

The handler around client.refresh() is the larger problem. It catches Exception, asks whether e is an HttpException, casts it to read the code, branches on 401, and in a final else throws e again. The two outcomes that matter sit two levels deep, and the last branch exists only to undo a catch that was too wide. Catching HttpException directly removes the instanceof, the cast and the rethrow. Once the 401 branch has thrown, the other status needs no else either. I could keep the broad catch and merely flatten it with an early rethrow, but the type test would remain where the catch clause can express it.

Take a refresh that fails with an HttpException of code 401. Today it passes the instanceof test, statusCode is 401, and an OAuthRefreshFailedException carrying e as its cause is thrown; with the narrower catch, e.code() is 401 and the same exception with the same cause comes out. With code 503, both forms throw OAuthFailedExternallyException with a message ending in "(http_status_code: 503)". An IOException from the refresh is caught and rethrown as the same object today; afterwards it is never caught and reaches the caller as that same object. The comment about non-HTTP exceptions being rethrown has to change, because they will simply propagate.

The types and texts have to hold because OnSubscribeOAuth tests for OAuthRefreshFailedException and OAuthFailedExternallyException with instanceof, so a different type would send a failure down a different path. One compile-time point needs checking: naming HttpException in a catch clause requires it to be unchecked, or refresh() to declare it. In current Retrofit releases it is a RuntimeException, so this should hold, but the version the project builds against should be confirmed. On the lock side, the client is still read only after lock() returns, so waiting for a refresh on another thread works as before.

A test should pin the three refresh outcomes: a 401 gives OAuthRefreshFailedException with the HttpException as cause, a 503 gives OAuthFailedExternallyException with the status in its message, and an IOException arrives as the identical instance. It is also worth asserting that the lock is free after each of these. A failing lock() is hard to provoke without replacing the lock, so I would leave that case to the structure of the code.

@@ -55,11 +55,10 @@
         // Kept so the 401 path can tell whether another request has already replaced this token.
         String sentAccessToken;
 
+        // Reading the client under the lock makes the header wait for any refresh in progress
+        // on another thread.
+        OAuthClient.LOCK.lock();
         try {
-            // Reading the client under the lock makes the header wait for any refresh in progress
-            // on another thread.
-            OAuthClient.LOCK.lock();
-
             final OAuthClient client = Session.authClient();
             sentAccessToken = client.accessToken();
 
@@ -112,21 +111,16 @@
             if (sentAccessToken.equals(client.accessToken())) {
                 try {
                     client.refresh();
-                } catch (Exception e) {
+                } catch (HttpException e) {
                     // Only a 401 from the refresh call means the refresh token was rejected, and
                     // that leads OnSubscribeOAuth to end the session. Any other status is raised
-                    // as an outside failure and is dropped there. Non-HTTP exceptions are rethrown
-                    // unchanged.
-                    if (e instanceof HttpException) {
-                        final int statusCode = ((HttpException) e).code();
-                        if (statusCode == 401) {
-                            throw new OAuthRefreshFailedException("OAuthInterceptor has asked the OAuthClient to " + "refresh it's access token and has failed", e);
-                        } else {
-                            throw new OAuthFailedExternallyException("OAuthInterceptor has asked the OAuthClient to " + "refresh it's access token and has failed due to the server responding in an unexpected way (http_status_code: " + statusCode + ")");
-                        }
-                    } else {
-                        throw e;
+                    // as an outside failure and is dropped there. Non-HTTP exceptions are not
+                    // caught here and propagate unchanged.
+                    final int statusCode = e.code();
+                    if (statusCode == 401) {
+                        throw new OAuthRefreshFailedException("OAuthInterceptor has asked the OAuthClient to " + "refresh it's access token and has failed", e);
                     }
+                    throw new OAuthFailedExternallyException("OAuthInterceptor has asked the OAuthClient to " + "refresh it's access token and has failed due to the server responding in an unexpected way (http_status_code: " + statusCode + ")");
                 }
             }
             // The refresh may have stored a new client, so the current one is read again.
